The queue that LifecycleBinder's observer pauses and finishes does not keep its own promises. Draining it from two threads can fail or lose the order, and a held task that itself causes a drain has later tasks run in the middle of it. Nothing refuses work once the queue is finished, though the comment says so. Held tasks should run strictly one at a time and in order. There should be a way to hand the queue a task that reports whether it was taken. A drain requested during another may return before the tasks have run.

The class describes itself as a task list and a running flag paired with a dedicated lock, but the part that works on the held tasks uses neither the flag nor the lock. `drain()` is a bare loop: while `paused` is false and `tasks` is not empty, it removes the first element and runs it. The `paused` and `finished` fields are plain booleans, and the statement that a finished queue takes no more lives only in their comment.

The callers make this matter. LifecycleBinder sets `finished` and then drains, and LifecycleCallbacks sets `paused` in one place and, in another, clears it and drains, after a check of `finished`. So there are at least two routes into `drain()`, and a held task that causes a lifecycle change can probably arrive there while it is still running itself. Whether those routes can also be on different threads still has to be checked, but the class owns a lock object, so I want it to be right in that case too.

Take the nested case first, with `tasks` holding A and B and A calling `drain()` halfway through. Under the present loop A is already removed, so the inner call finds B at the front, runs it to its end, and only then does the second half of A continue. The observed order is first half of A, B, second half of A. With the new code the inner call finds `running` true and returns at once, A completes, and the outer loop takes B. The order is A, then B, which is what the comment on the method claims.

The second example is two threads and one held task. Both can see a non-empty list before either removes anything. One of them takes the task, and the other calls `remove(0)` on a list that is now empty, which throws an `IndexOutOfBoundsException`. With two held tasks both removals may succeed, and then the tasks run side by side. Under the new code only one thread can turn `running` from false to true, so the other leaves immediately and the first one works through the list alone.

The simplest fix would be to hold `lock` around the whole loop. I reject it for two reasons. Java monitors are reentrant, so the nested case would pass straight through and still interleave. It would also run arbitrary tasks under a public lock, and a task waiting for another thread that needs that lock would hang. A flag claimed under the lock, with the tasks run outside it, covers both cases, and `running` is already there for that purpose.

The delicate part is giving the flag back. If the draining thread decided to stop in one step and cleared `running` in another, a resume falling in between would see the flag still set, return, and leave its tasks stranded. So `runNextHeldTask()` looks at `paused` and the list and clears `running` inside one synchronized block. A resume writes `paused` before it calls `drain()`. Either the drain at work sees the new value and carries on, or it has already released the flag and the resuming call claims it.

That reasoning only holds if the write to `paused` is seen by the other thread. The callers set the field directly, without the lock, and I do not want to change how they do it. Making `paused` and `finished` volatile gives the visibility while every existing assignment and read still compiles and means the same. It also means a pause arriving during a long drain takes effect before the next task rather than at some undefined later point.

Exceptions need care now that there is a flag to leak. Today a throwing task has already been removed, the exception leaves `drain()`, and the tasks behind it wait for the next call. I keep exactly that, but `running` has to be cleared on the way out or the queue would never drain again. The `returned` marker with a `finally` does this for any throwable without catching or wrapping it. The cast to `Runnable` sits inside the `try` as well, so a wrong or null element in the raw list fails as it does now and cannot block the queue.

One consequence remains. If a second caller returned early, relying on the drain at work, and the current task then throws, the rest stays held until somebody drains again. Continuing past the failure would close that gap, but it would change what a failing task means for the tasks behind it, and hiding the failure would be worse. I leave that policy alone and state it in the comment on `drain()`.

For taking work, `submit` checks `finished` and adds to the list under the lock, then calls `drain()` and returns true. On a finished queue it returns false and the list is untouched. With `paused` true the task is simply held, because the drain stops at its first look. With the queue idle and unpaused, it runs on the caller before `submit` returns. Called from inside a held task, it queues behind the others. The result therefore means accepted, not completed. The `tasks` field stays public with its type, since other code probably adds to it directly, and its comment now asks for the lock in that case.

A finished queue that is still paused keeps holding its tasks, because `drain()` stops on `paused` exactly as before. The class also has `cancelAll()`, which clears `futureTasks` only. Now that there are two ways of handing over a task, I say in its comment that submitted ones are not affected, because the phrase about waiting tasks could be read either way.

Tests should pin down the nested order A then B, and that `submit` on a finished queue returns false without growing `tasks`. They should also cover a task that sets `paused`, with its successor staying held until the next unpaused drain, and a throwing task, after which another `drain()` runs the remainder. A concurrent test with several threads submitting numbered tasks can check that no two overlap and that none is lost once all threads are done.

@@ -5,8 +5,13 @@
 
 /**
  * Pairs a task list and a running flag with a dedicated lock object.
+ *
+ * The held tasks come in through submit and are run by drain, strictly one at a time and in the order they came.
+ * The lock guards the list and the flag only; it is never held by this class while a held task runs, so a task may
+ * itself submit, drain, pause or finish the queue.
  */
 public final class TaskQueue {
+    /** Guards tasks and running. */
     public final Object lock;
 
     public final Executor executor;
@@ -24,11 +29,33 @@
     }
 
     public Object[] registration;
+    /** True while one drain is at work on the held tasks; guarded by the lock. */
     public boolean running;
+    /** The held tasks, first in, first out; whoever touches the list directly should hold the lock. */
     public final ArrayList tasks;
-    /** Set by LifecycleBinder's observer: a paused queue holds its tasks, a finished one takes no more. */
-    public boolean paused;
-    public boolean finished;
+    /**
+     * Set by LifecycleBinder's observer: a paused queue holds its tasks, a finished one takes no more.
+     * Volatile, because they are set without the lock and a drain on another thread has to see them.
+     */
+    public volatile boolean paused;
+    public volatile boolean finished;
+
+    /**
+     * Hands a task to the queue and drains it. The task runs at once, on the caller, if the queue is neither paused
+     * nor being drained already; otherwise it waits behind the tasks held before it.
+     *
+     * @return whether the task was taken; a finished queue takes none
+     */
+    public final boolean submit(Runnable task) {
+        synchronized (this.lock) {
+            if (this.finished) {
+                return false;
+            }
+            this.tasks.add(task);
+        }
+        this.drain();
+        return true;
+    }
 
     /** Its second shape (TaskDispatcher kind 0): a deque of runnables that runs one after another on the executor. */
     public final Object queue = new java.util.ArrayDeque<Runnable>();
@@ -87,7 +114,10 @@
         return insertAt == 0;
     }
 
-    /** Cancels the running task's rerun and drops the waiting tasks (OkHttp's cancelAllAndDecide; every task is cancelable here). */
+    /**
+     * Cancels the running task's rerun and drops the waiting tasks (OkHttp's cancelAllAndDecide; every task is
+     * cancelable here). Only futureTasks is cleared: tasks handed over through submit stay held.
+     */
     public final boolean cancelAll() {
         if (activeTask != null) {
             cancelActiveTask = true;
@@ -97,10 +127,22 @@
         return tasksCanceled;
     }
 
-    /** Runs the held tasks in order until the queue is paused (written from LifecycleBinder's calls). */
+    /**
+     * Runs the held tasks in order, on the caller, until the queue is paused or empty (written from LifecycleBinder's
+     * calls). Only one drain is at work at a time: a call made meanwhile, from another thread or from inside a held
+     * task, returns at once and leaves the tasks to the drain at work. A task that throws ends the drain, and the
+     * tasks behind it stay held until the next one.
+     */
     public final void drain() {
-        while (!this.paused && !this.tasks.isEmpty()) {
-            ((Runnable) this.tasks.remove(0)).run();
+        synchronized (this.lock) {
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+        }
+        boolean more = true;
+        while (more) {
+            more = this.runNextHeldTask();
         }
     }
 
@@ -109,4 +151,32 @@
         action.run();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One turn of drain: runs the first held task, or gives up the running flag and returns false if the queue is
+     * paused or empty. Looking and giving up happen under one hold of the lock, so a drain called right after a
+     * resume or an add is never turned away by one that is about to stop.
+     */
+    private boolean runNextHeldTask() {
+        Object task;
+        synchronized (this.lock) {
+            if (this.paused || this.tasks.isEmpty()) {
+                this.running = false;
+                return false;
+            }
+            task = this.tasks.remove(0);
+        }
+        boolean returned = false;
+        try {
+            ((Runnable) task).run();
+            returned = true;
+        } finally {
+            if (!returned) {
+                synchronized (this.lock) {
+                    this.running = false;
+                }
+            }
+        }
+        return true;
+    }
 }
